The MD5 helper can only produce MD5. Checksums published alongside downloadable files are often SHA-1 or SHA-256. To check those today, someone would have to copy the file-streaming and hex-formatting logic into a second helper. I'd like both the file and the string hash to accept a standard digest algorithm name, and to produce the matching lowercase hex string. Existing calls must keep returning exactly the MD5 values they return now, because cached file names depend on them. An unknown algorithm should fail the same way each method already fails.

Both public methods hard-code the algorithm. hashFile calls MessageDigest.getInstance("MD5"), streams the file through a DigestInputStream in 4096-byte reads, and formats the digest with "%02X" per byte before lowercasing. hashString calls getInstance("MD5") as well, digests the UTF-8 bytes, and formats them the same way. Nothing in either method is specific to MD5 apart from that one string literal and the comments that promise a 32-character result. The hex loop writes two characters for each byte of whatever md.digest() returns, so it already handles any digest length.

So the gap is narrow. The machinery is generic, but a caller cannot reach it for anything other than MD5. Checking a downloaded file against a SHA-256 manifest would mean duplicating the streaming loop, the close-in-finally handling and the formatting, which is the kind of copy that drifts over time.

I want the option to be an algorithm name passed in, with the current signatures kept as thin delegators that pass "MD5". I considered a separate SHA-256 method, or an enum of supported algorithms. Both would have to be widened every time another digest is needed. MessageDigest already validates names and throws NoSuchAlgorithmException for unknown ones. Passing the name straight through reuses that check. The failure also lands in the catch blocks that already exist, so it needs no new error path.

Keeping hashFile(File) and hashString(String) as delegators matters because of callers. The cache builds file names with Md5Util.hashString(key), so that call must yield byte-for-byte the same string as today. If it didn't, every cached entry would become unreachable. With the one-argument method forwarding "MD5" to the two-argument one, the executed code is the same as today: getInstance("MD5"), update with the UTF-8 bytes, digest, format, lowercase. I am not renaming the class, even though it now does more than MD5, since callers reference it by that name.

The failure contracts stay as they are. In hashFile, an unknown algorithm makes getInstance throw before the FileInputStream is opened. The catch then prints the stack trace and sets returnVal to null, the same result as a missing file. Because the stream is never created, nothing is left open. In hashString, the throw leaves returnVal at "", as any other exception does today. A null algorithm name also makes getInstance throw, and the broad catch (Exception e) in both methods absorbs it. I am deliberately not making the two methods agree on null versus "", because the header comment documents that difference and callers may rely on it.

The comments need mending where the option makes them false or incomplete. The file header promises "32-character lowercase hex strings" and should say that the length follows the digest size: 40 characters for SHA-1, 64 for SHA-256. It should also say that an unknown algorithm counts as a failure. The hashString Javadoc says "" "is not a valid 32-character digest". I will reword that so it stays true for every algorithm, since an empty string is never a valid digest. The new two-argument hashFile gets its own short Javadoc stating that it returns null on an unknown algorithm or unreadable file. The inline comment about a missing file throwing "here" remains accurate, because the FileInputStream constructor still sits right below getInstance.

Concrete values make this easy to pin down. Today hashString("abc") returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same, because it delegates with "MD5". Calling hashString("abc", "MD5") directly also gives that string. hashString("abc", "SHA-256") gives the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which today cannot be produced at all. hashString("abc", "MD6") prints a NoSuchAlgorithmException trace and returns "". hashFile(someFile, "MD6") returns null without touching the file.

A test should check these. The one-argument results must equal the two-argument results with "MD5", for both a string and a small temporary file. SHA-256 of "abc" must match the known vector above. The result length must be twice the digest length, 32, 40 and 64 for MD5, SHA-1 and SHA-256. An unknown name must give "" from hashString and null from hashFile. Algorithm names are case-insensitive in the standard providers, so "sha-256" should work too. I would include that case to document the behaviour rather than rely on it silently.

Nothing else in the bodies needs to change. The buffer size, the digest-through-read loop, the finally close and the lowercasing all stay as they are. The only executable differences are the two getInstance arguments and the two forwarding methods.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests and returns them as 32-character lowercase hex strings, for a file's
- * contents or a string's UTF-8 bytes. The two methods report failure differently: hashFile returns
- * null, hashString returns "".
+ * contents or a string's UTF-8 bytes. Each method can also take a MessageDigest algorithm name
+ * such as "SHA-1" or "SHA-256"; the hex string then has two characters per digest byte, 40 or 64
+ * characters for those two. The two methods report failure differently: hashFile returns null,
+ * hashString returns "". An unknown or null algorithm name counts as a failure.
  */
 package com.dradato.overseasstudy.util;
 
@@ -20,9 +22,17 @@
      * Returns MD5 of the file given.
      */
     public static String hashFile(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * Returns the digest of the file given, computed with the named MessageDigest algorithm, as
+     * lowercase hex. Returns null if the algorithm is unknown or the file cannot be read.
+     */
+    public static String hashFile(File file, String algorithm) {
         String returnVal = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // A missing or unreadable file throws here and falls to the catch, so the result is
             // null.
             InputStream is = new FileInputStream(file);
@@ -52,14 +62,22 @@
     }
 
     /**
-     * Encodes as UTF-8 first, so non-ASCII characters contribute several bytes each. On any
-     * exception the result stays "", which is not a valid 32-character digest.
+     * Returns MD5 of the string's UTF-8 bytes; see hashString(String, String).
      */
     public static String hashString(String text) {
+    	return hashString(text, "MD5");
+    }
+
+    /**
+     * Encodes as UTF-8 first, so non-ASCII characters contribute several bytes each, then digests
+     * with the named MessageDigest algorithm. On any exception, including an unknown algorithm
+     * name, the result stays "", which is not a valid digest for any algorithm.
+     */
+    public static String hashString(String text, String algorithm) {
     	String returnVal = "";
     	try {
     		MessageDigest md;
-    		md = MessageDigest.getInstance("MD5");
+    		md = MessageDigest.getInstance(algorithm);
     		md.update(text.getBytes("UTF-8"));
     		byte[] md5 = md.digest();
     		StringBuilder result = new StringBuilder();
